The battery readout in the toolbar is harder to follow than it should be. Choosing the icon takes nested conditions inside the broadcast callback, with the same image call repeated for every outcome and lower bounds that earlier checks already guarantee. Make the choice of icon readable on its own and free of that repetition, so the thresholds can be checked or adjusted safely. What users see must not change.

The receiver's `onReceive` does two jobs: it writes the percentage text, and it works out which battery picture to show. The second job takes most of the space. It is an outer test on the charging status, with a five-way chain on `level` nested inside its else branch, and each of the six outcomes makes its own `batteryIcon.setImageResource` call. Only the drawable differs between them, so the real content, a mapping from status and level to a picture, is buried in repeated view calls deep inside an anonymous class.

The chain also checks more than it needs to. By the time it reaches `level >= 12 && level < 37`, the `level < 12` case has already been taken, so the lower bound can never be false there. The same goes for the tests at 37 and 62. A maintainer who moves a threshold has to change it in two neighbouring conditions, and a mismatch would quietly send some levels on to a later icon.

I want the choice to be a small function that takes the status and the level and returns a drawable id, leaving the callback with a single `setImageResource` call. Charging becomes the first arm of one flat chain, so it still wins over any level. Each later arm needs only its upper bound. A table of limits and drawables would also work, but for five bands it adds a loop and a structure to read, and the last band has no upper limit anyway. The function needs no instance state, so it can be private and static. `PadTopBarHolder` and `LiveTopFloatHolder` extend this class, and a private helper gives them nothing new to override or collide with. The comment describing the bands belongs with the function, since that is where the numbers will live.

The bounds have to be carried over exactly, because they are not uniform: the first three are strict, while the fourth is `level <= 87`. With status not charging, a level of 37 fails `level < 12` and the 12 to 36 test today and gets `icon_battery3`; in the new chain it fails `level < 12` and `level < 37`, passes `level < 62`, and gets the same picture. Level 87 gives `icon_battery4` and 88 gives `icon_battery5` both ways. With the charging status, a level of 5 gives `icon_battery_charging` before and after.

One oddity stays on purpose. The text uses level relative to scale, while the icon uses the raw level, so 100 out of 200 reads 50% yet shows `icon_battery5`. Changing that would alter what users see, so the function takes no scale. A test should pin the values on either side of each threshold, 11 and 12, 36 and 37, 61 and 62, 87 and 88, plus charging at a low and a high level. Sending intents with those extras to the receiver and checking the icon would cover it.

@@ -76,29 +76,31 @@
                     // scale of 0 the float division gives NaN or infinity, and the int cast turns
                     // those into 0 or Integer.MAX_VALUE.
                     batteryText.setText((int) (((float) level / scale) * 100) + "%");
-                    // While charging, the charging icon always wins. Otherwise icons come from the
-                    // raw level, not the percentage: below 12 is icon 1, 12 to 36 is icon 2, 37 to
-                    // 61 is icon 3, 62 to 87 is icon 4, and above 87 is icon 5.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        // 充电中
-                        batteryIcon.setImageResource(R.drawable.icon_battery_charging);
-                    } else {
-                        if (level < 12) {
-                            batteryIcon.setImageResource(R.drawable.icon_battery1);
-                        } else if (level >= 12 && level < 37) {
-                            batteryIcon.setImageResource(R.drawable.icon_battery2);
-                        } else if (level >= 37 && level < 62) {
-                            batteryIcon.setImageResource(R.drawable.icon_battery3);
-                        } else if (level >= 62 && level <= 87) {
-                            batteryIcon.setImageResource(R.drawable.icon_battery4);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.icon_battery5);
-                        }
-                    }
+                    batteryIcon.setImageResource(batteryIconFor(status, level));
                 }
             };
         }
         return batteryReceiver;
+    }
+
+    // While charging, the charging icon always wins. Otherwise icons come from the raw level, not
+    // the percentage: below 12 is icon 1, 12 to 36 is icon 2, 37 to 61 is icon 3, 62 to 87 is
+    // icon 4, and above 87 is icon 5.
+    private static int batteryIconFor(int status, int level) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // 充电中
+            return R.drawable.icon_battery_charging;
+        } else if (level < 12) {
+            return R.drawable.icon_battery1;
+        } else if (level < 37) {
+            return R.drawable.icon_battery2;
+        } else if (level < 62) {
+            return R.drawable.icon_battery3;
+        } else if (level <= 87) {
+            return R.drawable.icon_battery4;
+        } else {
+            return R.drawable.icon_battery5;
+        }
     }
 
     public void registerBatteryReceiver(Activity activity) {
